When a cache file is already open and a caller asks for a reload, for example a forced reload or a changed application version, that caller waits until every current user has closed the cache. Meanwhile, any new caller that is happy with the current data joins the old cache at once. A steady stream of such callers can keep the old cache in use indefinitely. The reload then stalls for hours and finally fails with a timeout. Once a reload is pending, new callers should wait for the reloaded cache instead of joining the stale one.

Today `file` keeps one `CacheUsage` per path in `cacheCache` and does all its work under that usage's lock. While `usage.used()` is true, every caller evaluates `shouldReload` against the page loader of the cache in use. If no reload is needed, the caller increments the usage counter and returns the shared instance. If a reload is needed, the caller logs the cause and parks on `released.awaitNanos`, with a budget of `RELOAD_TIMEOUT`, which is six hours. Only when the counter falls to zero does `release` null the reference and signal. The reloader then leaves the loop and builds a fresh cache from the file, reloading it.

The weakness is that nothing records that someone is waiting to reload. A caller that does not need a reload sees `used()` and a negative `shouldReload`, and joins. Suppose one user holds the cache and a reloader R arrives with a forced reload, then a plain caller N arrives. N gets the old instance and the counter goes from 1 to 2. When the first user closes, the counter drops to 1, `release` returns false and there is no signal. R keeps waiting for N, and for whoever joins while N is still open. In a service that reopens the cache for each piece of work, the overlapping users never all let go at once. R only gives up when the budget runs out and `TimeoutCacheException` is thrown. The reload is starved, and everyone keeps reading stale data.

The remedy is a small queue discipline held inside `CacheUsage`. I add a counter of pending reloads, guarded by the same lock as the rest of the usage state. A reloader registers itself once, the first time it finds the shared cache needs a reload, and withdraws when it leaves `file`, whatever the way out. A caller that would otherwise share the cache first checks whether a reload is pending. If one is, it waits on the condition rather than joining. I considered making the plain callers trigger the reload themselves, but they have no reason to reload, and they may not even have a loader. Making them wait for the reloader's result keeps each caller's own `shouldReload` decision intact.

The loop has to change shape, because waiting is no longer tied only to `used()`. When the cache is in use, the caller evaluates `shouldReload`. If no reload is needed and none is pending, it reuses the cache as before. If none is needed but one is pending, it waits. If one is needed, it registers and waits. When the cache is not in use, a caller leaves the loop to build a new cache in two cases: it is itself a registered reloader, or no reload is pending at all. A plain caller that finds the cache unused while a reload is pending must not open the file first. If it did, it would load the old content without reloading. The reloader would then find the cache in use again and be starved once more.

The creation code after the loop stays as it is. It still opens the page loader, asks `shouldReload` on the fresh loader with the caller's own arguments, loads if needed, publishes the instance and counts one use. The `finally` block of `file` now withdraws the caller's registration before unlocking. This covers the normal return after publishing, a failed load, the timeout, an interruption, and an `InvalidCacheException` thrown from `shouldReload`.

Signalling needs care, since more kinds of waiters now share one condition. I rename the condition from `released` to `changed`. It is only used inside `CacheUsage`, so no other code depends on the name. It is signalled from `release`, as today, and from every withdrawal. Withdrawal is what wakes the plain callers once the reloader has published. Take the earlier example under the new lines. N sees a pending count of 1 and waits. The first user closes, so the counter is 0, the reference is null and `changed` is signalled. R wakes, leaves the loop, reloads and publishes with a counter of 1. Then it withdraws, setting the pending count to 0 and signalling. N wakes, finds the cache in use, gets no reload from `shouldReload` on the new loader, and joins with a counter of 2. N receives the reloaded instance, not the old one.

Several reloaders can queue together. Creation happens entirely under the usage lock, so only one of them builds at a time. The second reloader wakes after the first publishes and evaluates `shouldReload` again against the new cache. With a forced reload it still needs one, so it waits for that cache to be released, and plain callers keep waiting behind it. With a version-based reload, the new header already matches, so it no longer needs a reload. That case has a trap. Its own registration keeps the pending count above zero, and checking the count before withdrawing would make it wait for itself. So a registered caller that finds no reload needed any more withdraws first, and only then checks for other pending reloads.

The waiting method logs the cache name. Today it reads `cache.name`, which is safe only because it is called while the cache is in use. Plain callers can now wait while the reference is null, between release and the new publication, so that read would throw a `NullPointerException`. I give `CacheUsage` the path name at construction and use that in the log. The `computeIfAbsent` call becomes a constructor reference that passes the key. The log keys of the wait messages stay the same. One new debug key tells when a caller waits behind a pending reload, and two more record registration and withdrawal.

The timeout check moves from the top of the loop to just before each wait. A caller whose budget has run out but which can now proceed, either by reusing or by building, does so instead of failing. The old loop would have thrown in that situation while the cache was in use. I find the new order more sensible, and the exception type and message stay as they were. Plain callers now share the same six-hour budget. If a reload never completes, they get `TimeoutCacheException` with that same message.

There is one trade-off I accept and want a test to document. A thread that already holds the cache and opens it again while a reload is pending now waits for that reload. The reload in turn waits for the thread's own first handle to close, so the thread blocks until the timeout. A reloader that holds the cache itself already has the symmetric problem in the present code, so nested opens were already fragile. Plain nested reuse without any pending reload behaves exactly as before.

Memory caches are not touched. `memory` never registers in `cacheCache`, and `close` with a null name still closes the loader directly. `close` and `release` keep their counting. `release` only signals the renamed condition.

The javadoc of `file` and of `cacheCache` gains a sentence on the new waiting rule, and the class comment of `CacheUsage` describes the pending counter and when the condition is signalled. That way the comments do not still suggest that waiting only ever concerns releases.

Callers see nothing new in the signatures. The public `of`, `file` and `memory` methods keep their parameters, results and exceptions. The sequences the existing tests probably exercise are unchanged. Opening twice shares one instance, an open after the last close shares nothing, and a forced reload in another thread completes once the holders close. The only observable difference is the requested one: while a reload is pending, an open that could share waits and then returns the reloaded cache.

A test should pin down this scenario. Hold a cache, start a forced reload in one thread, then start a plain open in another. Check that the plain open has not completed while the first handle is held. Close the handle and check that both threads finish, and that the plain open sees the reloaded content rather than the old one. A second case should queue two reloaders where the second no longer needs a reload after the first publishes. Both must return the same instance without waiting for a timeout.

@@ -35,7 +35,8 @@
      * A map of caches by location when multiple instances of the same cache are in use at the same time.
      *
      * <p>In this level, the cache are protected by a lock. Un-registration of uses happen via
-     * {@link #close()}.
+     * {@link #close()}. While a reload of a cache in use is pending, new users wait for the reloaded cache
+     * instead of sharing the current one.
      */
     private static final ConcurrentHashMap<String, CacheUsage> cacheCache = new ConcurrentHashMap<>();
 
@@ -113,6 +114,10 @@
      * @param cacheLoader an optional cache loader that will be used to load the cache the first time, and to reload
      *     it.
      * @return a zee cache backed by a disk file.
+     *
+     * <p>When the cache is already in use and needs a reload, the caller waits until every user released it. While
+     * such a reload is pending, callers that could share the current cache wait for the reloaded one instead, so that
+     * new users cannot postpone a reload indefinitely. All waits share the same reload timeout.
      */
     private static ZeeCache file(
             int applicationVersion,
@@ -128,29 +133,49 @@
         }
 
         final String cacheName = path.toString();
-        final CacheUsage usage = cacheCache.computeIfAbsent(cacheName, p -> new CacheUsage());
+        final CacheUsage usage = cacheCache.computeIfAbsent(cacheName, CacheUsage::new);
         usage.lock.lock();
+        boolean reloadRequested = false;
         try {
             long timeout = RELOAD_TIMEOUT.toNanos();
 
-            while (usage.used()) {
+            while (true) {
+                if (usage.used()) {
+                    final CacheReload reload = shouldReload(
+                            usage.cache.pageLoader, applicationVersion, timeToLive, shouldReload, cacheLoader);
+                    if (!reload.needed()) {
+                        if (reloadRequested) {
+                            // Another caller already reloaded the cache the way we needed it
+                            usage.withdrawReload();
+                            reloadRequested = false;
+                        }
+                        if (!usage.reloadPending()) {
+                            log.debug("zeecache_file_reuse_existing_cache cache='{}'", cacheName);
+                            usage.use();
+                            return usage.cache;
+                        }
+                        log.debug("zeecache_file_wait_pending_reload cache='{}'", cacheName);
+                    } else {
+                        log.debug(
+                                "zeecache_file_should_reload_existing_cache cache='{}' cause='{}'",
+                                cacheName,
+                                reload.cause());
+                        if (!reloadRequested) {
+                            usage.requestReload();
+                            reloadRequested = true;
+                        }
+                    }
+                } else if (reloadRequested || !usage.reloadPending()) {
+                    // Nobody uses the cache: either no reload is pending or we are one of the reloaders
+                    break;
+                } else {
+                    log.debug("zeecache_file_wait_pending_reload cache='{}'", cacheName);
+                }
+
                 if (timeout <= 0L) {
                     throw new TimeoutCacheException("Timeout while waiting to reload the cache");
                 }
-
-                final CacheReload reload = shouldReload(
-                        usage.cache.pageLoader, applicationVersion, timeToLive, shouldReload, cacheLoader);
-                if (!reload.needed()) {
-                    log.debug("zeecache_file_reuse_existing_cache cache='{}'", cacheName);
-                    usage.use();
-                    return usage.cache;
-                }
-                log.debug(
-                        "zeecache_file_should_reload_existing_cache cache='{}' cause='{}'",
-                        cacheName,
-                        reload.cause());
-
-                timeout = usage.waitReleased(timeout);
+                timeout = usage.awaitChange(timeout);
             }
 
             log.debug("zeecache_file_create_new_cache cache='{}'", cacheName);
@@ -170,6 +195,9 @@
         } catch (InterruptedException e) {
             throw new InterruptedCacheException("Interrupted while waiting to reload the cache",  e);
         } finally {
+            if (reloadRequested) {
+                usage.withdrawReload();
+            }
             usage.lock.unlock();
         }
     }
@@ -371,14 +399,25 @@
     /**
      * A cache usage is a reference to a cache and a counter of the usage of this cache. When the counter of usage is
      * zero the reference is cleaned and closed.
+     *
+     * <p>It also counts the callers waiting to reload the cache while it is in use. As long as such a reload is
+     * pending, new callers do not join the current cache and wait for the reloaded one instead. All the state is
+     * guarded by {@link #lock}, and {@link #changed} is signaled whenever the cache is released or a pending reload
+     * is withdrawn.
      */
     private static final class CacheUsage {
         private static final Logger log = LoggerFactory.getLogger(CacheUsage.class);
 
+        final String name;
         final Lock lock = new ReentrantLock();
-        final Condition released = lock.newCondition();
+        final Condition changed = lock.newCondition();
         AtomicInteger using = new AtomicInteger(0);
+        int pendingReloads;
         ZeeCache cache;
+
+        CacheUsage(String name) {
+            this.name = name;
+        }
 
         void use() {
             using.incrementAndGet();
@@ -389,12 +428,38 @@
             return using.get() > 0;
         }
 
-        long waitReleased(long nanos) throws InterruptedException {
-            final String cacheName = cache.name;
-            log.debug("zeecache_wait_release_start cache='{}' delay='{}'", cacheName, nanos);
-            final long remaining = released.awaitNanos(nanos);
-            log.debug("zeecache_wait_release_end cache='{}' remaining='{}'", cacheName, remaining);
+        /**
+         * Waits until the cache is released or a pending reload is withdrawn.
+         *
+         * @param nanos the maximum time to wait.
+         * @return the remaining time.
+         */
+        long awaitChange(long nanos) throws InterruptedException {
+            log.debug("zeecache_wait_release_start cache='{}' delay='{}'", name, nanos);
+            final long remaining = changed.awaitNanos(nanos);
+            log.debug("zeecache_wait_release_end cache='{}' remaining='{}'", name, remaining);
             return remaining;
+        }
+
+        boolean reloadPending() {
+            return pendingReloads > 0;
+        }
+
+        /**
+         * Indicate that a caller waits to reload the cache in use.
+         */
+        void requestReload() {
+            pendingReloads++;
+            log.debug("zeecache_usage_request_reload cache='{}' pending='{}'", name, pendingReloads);
+        }
+
+        /**
+         * Indicate that a caller no longer waits to reload the cache, and wake up the waiting callers.
+         */
+        void withdrawReload() {
+            pendingReloads--;
+            log.debug("zeecache_usage_withdraw_reload cache='{}' pending='{}'", name, pendingReloads);
+            changed.signalAll();
         }
 
         /**
@@ -408,7 +473,7 @@
             if (!used()) {
                 log.debug("zeecache_release_do_release cache='{}' ", cache.name);
                 cache = null;
-                released.signalAll();
+                changed.signalAll();
                 return true;
             } else {
                 log.debug("zeecache_release_used cache='{}' using='{}'", cache.name, using);
